The quest list can only be scrolled. Every quest that gets loaded is put on screen, so finding one by name in a long list means reading every row. Please add a search to the toolbar of this screen, in normal and tester mode alike, that narrows the list while the user types. Case, word order and Polish accents should not matter. The search should survive opening a quest, toolbar rebuilds and screen recreation. When nothing matches, the placeholder should also show the searched text. Screens built on this list should be able to opt out.

The list has one path for its data today. `setupViews` ends in `setData(getQuests())`, and `setData` gives that list straight to `mQuestsAdapter` and refreshes the placeholder. Nothing keeps the loaded quests in the fragment and nothing stands between loading and showing, so the only way to reach a quest is to scroll to it. The toolbar offers no help either: `onCreateOptionsMenu` clears the menu and adds a single item, and that only when `mTesterMode` is set.

The need exists in both modes. The launcher activity opens this screen with the tester flag off and with it on, and another activity opens it for testing only. Testers probably see at least as many quests as ordinary users, so I do not tie the search to the flag. The factory method and its three arguments stay as they are, so those callers need no change.

The natural seam is `setData`. If it remembers what was loaded and then shows a filtered view of it, a subclass that overrides the quest source or calls `setData` with its own list gets a working search for free. The alternative is to push the query down into `getQuests`, but that means a new kind of database call for every keystroke, and the method there takes only the tester flag. Filtering in memory by `getName` needs nothing new from the data layer.

I also consider putting the filter in the adapter. That would spread the feature over another class, and `mQuestsAdapter` is typed as `QuestsBaseAdapter`, so each concrete adapter might have to cooperate. The fragment already owns the placeholder and the toolbar, which both depend on the query, so keeping the query here leaves one owner for all three.

Matching has to suit the names. A plain `contains` on lower-cased text would force a user to type "ś" and "ż" exactly, which is tedious on many keyboards. I fold both sides: lower case with `Locale.ROOT`, decompose with `Normalizer`, strip the combining marks. The letter "ł" has no decomposition, so it needs its own replacement by "l"; without it, half of the accent handling would look broken to a Polish reader. The folded query is split on whitespace and every word must occur somewhere in the folded name.

Take three quests named "Ścieżka Łowców", "Zamek nocą" and "Stare Miasto". Under the present lines `setData` passes all three to the adapter and the user reads through them. Under the new lines, typing "lowcow SCI" gives the words "lowcow" and "sci"; the first name folds to "sciezka lowcow" and contains both, while "zamek noca" and "stare miasto" contain neither. One row remains, and clearing the text brings all three back in the order they were loaded.

With the same quests, typing "most" matches nothing. The current placeholder logic would then show its usual text, which is probably worded for a list that has no quests at all and would mislead. I keep that text and put the trimmed query in quotes on a line below it. That is language neutral, which matters because the change stays in this one class and a hard-coded English sentence would be out of place for ordinary users. The original text is taken from the view in `setupViews` and put back as soon as rows appear or the search ends.

For the input I use the platform `SearchView` as the action view of a menu item, with the platform's own "search" string as title and hint, so no new resources are needed. I deliberately leave out the collapsing action view behaviour. Collapsing clears the text of the widget, and a menu rebuild could then wipe the query behind the user's back. The widget's own icon and close button already cover opening, clearing and closing.

The menu is the delicate part, because `onCreateOptionsMenu` starts with `menu.clear()` and runs again whenever the menu is invalidated, which probably happens when the launch mode is switched. Each run therefore builds a new `SearchView`, and the fragment's `mSearchQuery` has to be the truth, not the widget. When a search is active I open the new widget, put the text back and drop focus so that the keyboard does not jump up. The listener is attached only after that, so restoring the text does not count as typing.

Persistence follows from the same field. When the view is rebuilt on the same fragment instance, `setupViews` loads the quests again and `setData` applies the query that is still held. For a recreated instance the query goes into `onSaveInstanceState` and is read back in `onCreate`, before the adapter exists. A first start has no saved state and keeps the empty default, which means the full list as today.

Two smaller points concern the adapter. I cannot assume that `setData` on it announces the change, since so far it is called while the view is being built, so a changed query also calls `notifyDataSetChanged`; a second notification would be harmless. And I always hand the adapter a fresh list, so that whatever it does with its copy cannot shrink the loaded quests that later searches start from. A null list is passed on as it is now.

The keyboard needs care as well. In landscape a full-screen editor would cover the very rows that are being narrowed, so I ask for no extract UI. Submitting only drops focus, because the filter has already been applied. Tapping a row also clears focus before `showQuestMapFragment` is called, otherwise the keyboard could stay open over the quest screen. The row's `requestCacheClear` still comes first, just as now.

Subclasses get the search by default, since they share the toolbar code. For one with a handful of fixed quests that may be unwanted, so I follow the class's habit of protected hooks and add a switch that returns true. With it off, no item is added, the query stays empty and the list behaves as before. A subclass that replaces the placeholder text after `setupViews` would see the remembered layout text return on the next refresh; whether any does so still has to be checked.

Tests should pin down the matching first: accents on either side, the "ł" case, swapped words, a query of blanks that shows everything, and a quest without a name that drops out of a search without crashing. Then the fragment: the order of rows after clearing, the placeholder text before, during and after a search without results, the query after recreation, and the menu after a launch mode switch, which should hold the mode item first and an open search with the same text.

@@ -2,8 +2,9 @@
  * Lists quests from MObjects in a RecyclerView and opens a quest screen when a row is tapped.
  * Arguments carry the title, subtitle and a tester-mode flag. The flag is passed to QuestHelper
  * and to the quest query, and it adds a toolbar item that switches between launching quests live
- * or as a test. The title, layout, adapter and query are protected hooks that subclasses can
- * override.
+ * or as a test. A toolbar search narrows the loaded quests by name; its text is kept when the menu,
+ * the view or the whole fragment is rebuilt. The title, layout, adapter, quest source and the
+ * presence of the search are protected hooks that subclasses can override.
  */
 package pl.wm.coreguide.modules.quests.list;
 
@@ -18,9 +19,15 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.SearchView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import pl.wm.coreguide.R;
 import pl.wm.coreguide.fragments.DrawerBaseFragment;
@@ -64,6 +71,16 @@
      * Menu item id used to recognise the mode switch in onOptionsItemSelected.
      */
     private static final int TOOLBAR_LAUNCH_MODE = 153;
+    private static final int TOOLBAR_SEARCH = 154;
+
+    /**
+     * Saved state key of the search text.
+     */
+    private static final String SEARCH_QUERY = "QuestsListFragment.SEARCH_QUERY";
+    /**
+     * Accents left as separate characters once a text has been decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
     /**
      * Starts false, so quests launch live until the switch is used; without tester mode it never
@@ -71,6 +88,23 @@
      */
     protected boolean mLaunchAsTest;
     protected RecyclerView.ItemDecoration mDividerDecoration;
+
+    /**
+     * Search text as typed, never null. The SearchView is recreated with every menu, so this field
+     * and not the widget holds the current search.
+     */
+    private String mSearchQuery = "";
+    private SearchView mSearchView;
+
+    /**
+     * Everything passed to setData, before the search is applied.
+     */
+    private List<quests> mLoadedQuests;
+    /**
+     * Placeholder text of the layout, shown whenever the list is empty for another reason than the
+     * search.
+     */
+    private CharSequence mNoQuestsText;
 
     public static QuestsListFragment newInstance(String title, String subtitle, boolean testerMode) {
         QuestsListFragment fragment = new QuestsListFragment();
@@ -92,6 +126,8 @@
             mSubtitle = getArguments().getString(SUBTITLE, null);
             mTesterMode = getArguments().getBoolean(TESTER_MODE, false);
         }
+        if (savedInstanceState != null)
+            mSearchQuery = savedInstanceState.getString(SEARCH_QUERY, "");
 
         // The helper gets the tester flag before the adapter, which receives this same helper, is
         // created.
@@ -110,8 +146,54 @@
         menu.clear();
         if (mTesterMode)
             ToolbarUtils.addMenu(menu, TOOLBAR_LAUNCH_MODE, mLaunchAsTest ? LIVE_MODE_TITLE : TEST_MODE_TITLE);
+        if (isSearchEnabled())
+            addSearchItem(menu);
 
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Subclasses can return false to keep the search out of their toolbar.
+     */
+    protected boolean isSearchEnabled() {
+        return true;
+    }
+
+    private void addSearchItem(Menu menu) {
+        final SearchView searchView = new SearchView(getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        // A full screen editor in landscape would cover the rows that are being narrowed.
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+
+        // The running search is put back without focus, so the keyboard does not pop up when the
+        // menu is rebuilt.
+        if (isSearching()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchQuery, false);
+            searchView.clearFocus();
+        }
+
+        // Set after the text is restored, so only the user's typing reaches the listener.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed, only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                changeSearchQuery(newText);
+                return true;
+            }
+        });
+        mSearchView = searchView;
+
+        menu.add(Menu.NONE, TOOLBAR_SEARCH, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -122,6 +204,12 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_QUERY, mSearchQuery);
+    }
+
     protected int getLayoutRes() {
         return R.layout.fragment_wm_list;
     }
@@ -132,6 +220,8 @@
     }
 
     protected void setupViews() {
+        mNoQuestsText = mNoQuestsTextView.getText();
+
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         // Rows do not change the RecyclerView's own size, so it can skip re-measuring itself when
         // the adapter changes.
@@ -161,8 +251,68 @@
     }
 
     protected void setData(List<quests> quests) {
-        mQuestsAdapter.setData(quests);
+        mLoadedQuests = quests;
+        showMatchingQuests();
+    }
+
+    private void showMatchingQuests() {
+        mQuestsAdapter.setData(findMatchingQuests());
         refreshNoQuestsTextView();
+    }
+
+    private void changeSearchQuery(String query) {
+        if (query.equals(mSearchQuery))
+            return;
+
+        mSearchQuery = query;
+        showMatchingQuests();
+        mQuestsAdapter.notifyDataSetChanged();
+        // The old scroll position means nothing in the new set of rows.
+        mQuestsRecyclerView.scrollToPosition(0);
+    }
+
+    private boolean isSearching() {
+        return mSearchQuery.trim().length() > 0;
+    }
+
+    /**
+     * Returns the loaded quests whose name contains every word of the search, in loaded order. The
+     * result is always a new list, so the adapter never works on mLoadedQuests itself.
+     */
+    private List<quests> findMatchingQuests() {
+        if (mLoadedQuests == null)
+            return null;
+        if (!isSearching())
+            return new ArrayList<>(mLoadedQuests);
+
+        String[] words = foldForSearch(mSearchQuery).trim().split("\\s+");
+        List<quests> matching = new ArrayList<>();
+        for (quests quest : mLoadedQuests) {
+            if (nameContainsAll(quest.getName(), words))
+                matching.add(quest);
+        }
+        return matching;
+    }
+
+    private static boolean nameContainsAll(String name, String[] words) {
+        if (name == null)
+            return false;
+
+        String foldedName = foldForSearch(name);
+        for (String word : words) {
+            if (!foldedName.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and removes accents, so names can be found without Polish letters.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        // The Polish l with stroke (U+0142) does not decompose and has to be replaced by hand.
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").replace('\u0142', 'l');
     }
 
     protected List<quests> getQuests() {
@@ -174,6 +324,11 @@
         boolean noItems = mQuestsAdapter.getItemCount() == 0;
         // The placeholder text is shown only when the adapter holds zero items.
         mNoQuestsTextView.setVisibility(noItems ? View.VISIBLE : View.GONE);
+        // After a search without results the searched text is shown below the usual placeholder.
+        if (noItems && isSearching())
+            mNoQuestsTextView.setText(mNoQuestsText + "\n\"" + mSearchQuery.trim() + "\"");
+        else
+            mNoQuestsTextView.setText(mNoQuestsText);
     }
 
     protected RecyclerView.ItemDecoration getDividerDecoration(Drawable divider) {
@@ -212,6 +367,9 @@
         // The row's cache is queued for clearing before navigating away, so it is refreshed when
         // this list returns.
         mQuestsAdapter.requestCacheClear(data);
+        // Dropping focus closes the keyboard, which could otherwise stay open over the quest.
+        if (mSearchView != null)
+            mSearchView.clearFocus();
         showQuestMapFragment(data, mLaunchAsTest);
     }
 
